When `showMask` is on, the dark overlay does not match the image it is meant to darken. It is always a rounded rectangle with 10 px corners over the full view, so a circular image gets a dark box behind it, and a rounded image gets corners that differ from its own.

The overlay should cover exactly the shape that was drawn, border included, for both shape types, at the same darkness as now. Changing `showMask` should also become visible straight away; at present the view keeps its old look until something else redraws it.

The overlay code at the end of `onDraw` does not look at `shapeType` at all. It builds a `RectF` from 0, 0 to `vw`, `vh` and paints it with `drawRoundRect`, using a fixed radius of 10 on both axes. The `when` just above it has already chosen between `drawCircleShape` and `drawRoundShape`, so the view knows its outline and then ignores it. The comment there says as much, but I see no reason to want that result in a view whose purpose is to shape an image.

The circle case shows it most clearly. Take a 100x80 view with a border of 4. The radius is (80 - 4) / 2 = 38 around the centre (50, 40), and the centred stroke reaches out to 40. The pixel at (12, 12) is about 47 away from that centre, so neither the image nor the border touches it. The present rectangle spans 0..100 by 0..80 and its rounded corners only affect the outermost 10 px, so that pixel is darkened anyway. With the overlay limited to the circle it stays untouched.

The round case goes wrong in both directions, depending on the configured radii. Suppose a 100x100 view that the image fills, with no border and all corners at 24. The point (5, 5) is about 27 from the corner centre (24, 24), so it lies outside the image, yet it is only about 7 from (10, 10) and so inside the present overlay. If the corners are 0 instead, the image reaches (1, 1), but that point is almost 13 from (10, 10), and the overlay leaves it bright. A fixed corner of 10 can only be right by coincidence.

There is probably a further mismatch for rounded images that do not fill the view. `drawRoundShape` receives the image matrix and the bitmap size, so `clipPath` most likely follows the area where the image lands, not the view bounds. In that situation the present overlay also darkens the empty strips beside the image. Reusing the path handles this without any separate calculation.

So the overlay should be drawn from the same geometry as the shape. For the round type that geometry already exists: `drawRoundShape` strokes `clipPath`, and the path remains in the field afterwards. Since `onDraw` paints the overlay after the shape, a new private `drawMask` can draw the same path again with its own paint. This makes the order significant, so both the method comment and the call in `onDraw` should say that the shape comes first.

For the circle there is no stored geometry, only the radius expression inside `drawCircleShape`. I do not want a second copy of that expression, because the two could drift apart later. I move it into a small private `circleRadius` that both methods call, and the explanation of why `borderWidth` is subtracted moves with it. `drawCircleShape` keeps its signature and gets the same radius as before.

The border needs some care. Both outlines run along the middle of the stroke, so filling them alone would leave the outer half of the border bright: in the 100x80 example, the ring between 38 and 40. The overlay paint therefore uses `FILL_AND_STROKE` with `borderWidth` as its stroke width, which extends it to the outer edge of the border. Without a border, plain `FILL` is enough. It is tempting to do this as one fill and one stroke call, but the colour is translucent, so the ring between 36 and 38 would be blended twice and come out darker than the rest. One paint that does both in a single call avoids that seam.

I also consider clipping the canvas to the outline and keeping the rectangle. That has the same problem with the outer half of the border, because the clip would follow the centre line of the stroke. Canvas clipping also tends to give rougher edges than an antialiased paint, and this overlay sits directly on an antialiased edge. The overlay paint gets `isAntiAlias` set to true for that reason, which the present local `Paint` does not do explicitly.

The paint can be created once in `init`, after `borderWidth` has been read from the attributes, instead of on each draw. The colour stays `#7F000000`, so the darkness inside the shape does not change. The header comment and the comments on the fields describe the old rectangle or say who uses the path, so they need to be brought into line.

The other half of the problem is that `showMask` is a plain property. Assigning it stores the value and nothing more, so a caller that darkens an image on press sees nothing until some other event redraws the view. A setter that calls `invalidate()` when the value really changes fixes that, and assigning the same value again costs no redraw. Callers that already invalidate by hand are unaffected, because repeated invalidations are normally merged into one frame. The one new condition is that assignments now belong on the UI thread, as is usual for view properties.

Some behaviour stays deliberately as it is. The overlay is still painted inside the block that runs only when there is a drawable, so a view with nothing to draw gets no overlay. The property keeps its name, type and default of false. The visible differences are the overlay's outline and the immediate redraw.

A test should draw the view into a bitmap with `showMask` off and on, and compare pixels. For the 100x80 circle with border 4, (12, 12) should be identical in both, the centre should be darker, and a border pixel near radius 39 should be darker too. A pixel near radius 37 should show the same degree of darkening as one near 39, which pins down the single blend. For the round type, corners of 24 and of 0 cover both directions of the old mismatch. Finally, changing `showMask` should request a redraw, and setting the same value again should not.

@@ -3,9 +3,9 @@
  * circle or a rounded rectangle, with an optional border and dark overlay. In onDraw, toBitmap
  * rasterizes the drawable and computeImageMatrix places it the way the scale type would.
  * setupShader puts the bitmap on fillPaint with that matrix, then drawCircleShape or
- * drawRoundShape fills the shape and strokes its border. Shape, border, corner radii and aspect
- * ratio are read once from styled attributes in init. onMeasure uses the aspect ratio to shrink
- * one side.
+ * drawRoundShape fills the shape and strokes its border, and drawMask darkens that same outline
+ * when showMask is set. Shape, border, corner radii and aspect ratio are read once from styled
+ * attributes in init. onMeasure uses the aspect ratio to shrink one side.
  */
 package com.garnenix.us.maga.ui.widget
 
@@ -53,16 +53,24 @@
         }
     }
 
-    // When true, onDraw covers the whole view with a translucent black rounded rectangle after the
-    // shape; assigning it does not redraw the view by itself.
+    // When true, onDraw darkens the drawn shape, border included, with translucent black. A changed
+    // value redraws the view.
     var showMask = false
-    // contentRect and clipPath are reused by drawRoundShape on every draw.
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    // contentRect and clipPath are reused by drawRoundShape on every draw; drawMask then reads the
+    // clipPath it leaves behind.
     private val contentRect = RectF()
     private val clipPath = Path()
     // fillPaint carries the bitmap shader installed by setupShader; strokePaint only draws the
-    // border.
+    // border; maskPaint only draws the dark overlay.
     private val fillPaint: Paint
     private val strokePaint: Paint
+    private val maskPaint: Paint
     private var shapeType: Type = Type.Circle
     private var borderColor: Int
     private var borderWidth: Int
@@ -108,12 +116,28 @@
         }
 
         ta.recycle()
+
+        // The outlines run along the middle of the border, so the overlay is widened by the same
+        // stroke to end where the border ends.
+        maskPaint = Paint()
+        maskPaint.isAntiAlias = true
+        maskPaint.color = Color.parseColor("#7F000000")
+        if (borderWidth > 0) {
+            maskPaint.style = Paint.Style.FILL_AND_STROKE
+            maskPaint.strokeWidth = borderWidth.toFloat()
+        } else {
+            maskPaint.style = Paint.Style.FILL
+        }
     }
 
     // Subtracting borderWidth keeps the centred stroke inside the view. Example: 100x80 with
     // border 4 gives radius 38, and the stroke reaches 40, half the smaller side.
+    private fun circleRadius(width: Int, height: Int): Float {
+        return (min(width, height) - borderWidth) / 2.0f
+    }
+
     fun drawCircleShape(canvas: Canvas, width: Int, height: Int) {
-        val radius = (min(width, height) - borderWidth) / 2.0f
+        val radius = circleRadius(width, height)
         val x = width / 2.0f
         val y = height / 2.0f
         // fill
@@ -181,6 +205,22 @@
             strokePaint.color = borderColor
             strokePaint.strokeWidth = borderWidth.toFloat()
             canvas.drawPath(clipPath, strokePaint)
+        }
+    }
+
+    // Darkens what the shape methods painted and nothing else. It must run after them, because the
+    // round case reuses the clipPath that drawRoundShape has just built. Fill and stroke go in one
+    // call, since two translucent calls would darken the inner half of the border twice.
+    private fun drawMask(canvas: Canvas, width: Int, height: Int) {
+        when (shapeType) {
+            Type.Circle -> {
+                canvas.drawCircle(
+                    width / 2.0f, height / 2.0f, circleRadius(width, height), maskPaint
+                )
+            }
+            Type.Round -> {
+                canvas.drawPath(clipPath, maskPaint)
+            }
         }
     }
 
@@ -318,18 +358,9 @@
                     drawRoundShape(canvas, vw, vh, imageMatrix, iw, ih)
                 }
             }
-            // The overlay ignores shapeType and always uses 10 px corners over the full view.
+            // Has to follow the shape, whose outline it reuses.
             if (showMask) {
-                val rect = RectF()
-                rect.right = vw.toFloat()
-                rect.left = 0f
-                rect.top = 0f
-                rect.bottom = vh.toFloat()
-
-                val paint = Paint()
-                paint.color = Color.parseColor("#7F000000")
-                canvas.drawRoundRect(rect, 10f, 10f, paint)
-
+                drawMask(canvas, vw, vh)
             }
         }
     }
